Config holds both the reading direction and the directions that are allowed, but nothing relates the two. A reader limited to horizontal scrolling can still carry a vertical direction, and every screen has to work out the conflict by itself.

Config should be able to say which direction the reader should really use, say whether the user may change it, and flip it when that is allowed, reporting whether anything changed. The user's stored choice must survive a restriction. The saved JSON, the parcel layout and the existing defaults must stay as they are.

Config stores direction and allowedDirection as two independent values. The enums behind them are bare lists of constants: AllowedDirection has ONLY_VERTICAL, ONLY_HORIZONTAL and VERTICAL_AND_HORIZONTAL, and Direction has VERTICAL and HORIZONTAL. Nothing in either enum says which direction a given restriction accepts, so that knowledge has to sit in whatever code compares them.

The conflict needs no unusual input. The direction parameter defaults to Direction.VERTICAL, so Config(allowedDirection = AllowedDirection.ONLY_HORIZONTAL) yields an object whose direction is VERTICAL although only horizontal reading is allowed. Today the only direction that object offers is VERTICAL, and a screen that trusts it scrolls the wrong way. With the new functions, effectiveDirection() returns HORIZONTAL for the same object, canSwitchDirection() returns false, and switchDirection() returns false and leaves direction at VERTICAL.

I want the rule in one place, and the natural owner is the restriction itself. AllowedDirection gets a permits function that takes a Direction and answers with an exhaustive when, without an else branch. If someone later adds a fourth restriction, the compiler demands an answer for it. Direction gets opposite(), which is equally exhaustive. The Config functions are then short combinations of these two, and none of them has to list the constants again.

The obvious alternative is to correct direction as soon as a restriction rules it out, either during construction or in a setter. I reject that for two reasons. It would change what callers read from direction today, and it would destroy the user's choice: someone who prefers vertical reading and opens one horizontal-only book would find the preference overwritten. Keeping the stored value and deriving the usable one avoids both problems. For the same reason writeToParcel keeps writing direction.name, not the derived value, and I want a comment there so that nobody "fixes" it later.

The second alternative is a computed property, which would read nicely in Kotlin. The class comment already explains why that is a trap: Jackson writes the "stability" of the Parcelable interface because it finds a getter for it. A property called effectiveDirection would compile to a getter as well, and Jackson would add an extra entry to the saved JSON. Reading would still work, since unknown fields are ignored, but the stored format would change for no benefit. Plain functions without a get or is prefix are not treated as bean properties, so I use those and record the reason next to the existing remark about Jackson.

Falling back to the opposite direction is safe because there are only two directions and every restriction permits at least one of them. If permits(direction) is false, the other direction must be permitted. That means effectiveDirection() always returns a usable value, and it needs neither a nullable result nor an exception. canSwitchDirection() asks whether the opposite of the effective direction is permitted as well, which is true only for VERTICAL_AND_HORIZONTAL.

switchDirection() changes direction only when canSwitchDirection() is true, and its Boolean result tells the caller whether a change took place. Take a config with VERTICAL_AND_HORIZONTAL and direction VERTICAL. At present a caller has to choose the other constant and assign it by hand, checking the restriction separately. With the new function, the first call sets direction to HORIZONTAL and returns true, and a second call sets it back to VERTICAL and returns true again. The result is useful because ReaderCallback already has onDirectionChange, which takes a Config.Direction?, and a caller can skip that notification when nothing moved.

Existing code is unaffected. ReaderViewModel falls back to Config() when no saved config exists, and ReaderConfig uses Config() as a default, and both get the same object as before. The enum constants keep their names and their order, so a parcel written by name still reads back. Assigning direction directly also remains possible, even to a value that the restriction rules out. The reader screens probably still use direction as it stands, so moving them to effectiveDirection() is a separate step that has to be checked there.

Tests should cover all six pairs of restriction and direction for effectiveDirection(), because two of them are the conflicting ones. They should also check that switchDirection() under ONLY_VERTICAL and ONLY_HORIZONTAL returns false without touching direction, and that two switches under VERTICAL_AND_HORIZONTAL restore the starting value. A further case should put a conflicting config through a Parcel and expect the stored direction back unchanged. The last one should serialize a config with Jackson and assert that no entry for the new functions appears, since a harmless-looking rename to a get prefix would break exactly that.

@@ -2,6 +2,7 @@
  * Holds reader display settings with defaults and serializes them two ways: as JSON through the
  * annotated names, and as an Android Parcel. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, with booleans as ints and enums as their names.
+ * It also works out which direction the reader may use from direction and allowedDirection.
  */
 package com.obrotro.obrotro.domain.reader
 
@@ -13,6 +14,9 @@
 /**
  * Unknown fields are skipped, so the saved JSON still parses: Jackson also writes the "stability"
  * of the Parcelable interface, which Config cannot take back.
+ *
+ * The direction helpers are functions without a get or is prefix, so that Jackson does not take
+ * them for properties and write their results into the saved JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Config(
@@ -24,11 +28,25 @@
     @Json(name = "direction") var direction: Direction = Direction.VERTICAL
 ) : Parcelable {
     enum class AllowedDirection {
-        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL
+        ONLY_VERTICAL, ONLY_HORIZONTAL, VERTICAL_AND_HORIZONTAL;
+
+        /**
+         * Tells whether the reader may use the given direction under this restriction.
+         */
+        fun permits(direction: Direction): Boolean = when (this) {
+            ONLY_VERTICAL -> direction == Direction.VERTICAL
+            ONLY_HORIZONTAL -> direction == Direction.HORIZONTAL
+            VERTICAL_AND_HORIZONTAL -> true
+        }
     }
 
     enum class Direction {
-        VERTICAL, HORIZONTAL
+        VERTICAL, HORIZONTAL;
+
+        fun opposite(): Direction = when (this) {
+            VERTICAL -> HORIZONTAL
+            HORIZONTAL -> VERTICAL
+        }
     }
 
     /**
@@ -43,6 +61,29 @@
         enumValueOf<AllowedDirection>(parcel.readString()!!),
         enumValueOf<Direction>(parcel.readString()!!)
     )
+
+    /**
+     * The direction the reader should use: the chosen one if allowedDirection permits it, else the
+     * other one. Every restriction permits at least one direction, so the result is always usable.
+     */
+    fun effectiveDirection(): Direction =
+        if (allowedDirection.permits(direction)) direction else direction.opposite()
+
+    /**
+     * True if the user may change from the effective direction to the other one.
+     */
+    fun canSwitchDirection(): Boolean =
+        allowedDirection.permits(effectiveDirection().opposite())
+
+    /**
+     * Flips the direction if allowedDirection permits it. Returns false and leaves the chosen
+     * direction alone otherwise.
+     */
+    fun switchDirection(): Boolean {
+        if (!canSwitchDirection()) return false
+        direction = effectiveDirection().opposite()
+        return true
+    }
 
 
     /**
@@ -61,6 +102,8 @@
         dest.writeInt(if (showTts) 1 else 0)
         // Enums are stored by name, so renaming a constant breaks reading a parcel written with
         // the old name, while reordering constants does not.
+        // direction is written as chosen, not as effectiveDirection() returns it, so that the
+        // choice survives a restriction.
         dest.writeString(allowedDirection.name)
         dest.writeString(direction.name)
     }
